Saving the owner's details only checks that the phone field is not empty. Text such as "abc" or a five-digit fragment is sent to the server as the owner's phone. The editor should reject clearly malformed phone numbers with a message before submitting, without refusing landline or separated formats.

Today modifyOwnerInfo stops the save only when the name or the phone is empty, and in either case shows a toast. Anything else in the phone field goes straight into the "phone" parameter of projectOwnerModify. A stray letter or a truncated number therefore becomes the stored owner phone. The bound-customer label later masks phone numbers through DataUtils.hidePhoneNum, and that masking probably assumes a real number.

I want a second check right after the empty-field checks, in the same style: show a toast, return early, and send no request. I am not using a strict mobile-only pattern such as a leading 1 plus ten digits, because site owners may give a landline with an area code and a dash. Instead, a small private helper accepts an optional leading plus sign followed only by digits, spaces and dashes, and it requires the digit count to be between 7 and 15. A separate helper keeps the rule in one named place and keeps modifyOwnerInfo readable. The value that is sent stays exactly what the user typed, and I do not trim or normalise it. Any such rewriting of the stored format is for the server to decide.

For example, "abc123" passes the current empty check and is submitted. With the new check it fails the character pattern, so the save stops with "电话格式不正确". "12345" has only five digits and is also rejected. "138 0013 8000" and "010-12345678" contain 11 digits each and go through as before. A string of only dashes matches the character pattern but has zero digits, so the digit count rejects it. The helper also guards against null, although getInfoContent has already passed TextUtils.isEmpty at that point.

The order of the checks stays the same: name first, then empty phone, then format. The save button and the loading dialog are untouched, because the return happens before either of them. The javadoc above modifyOwnerInfo describes only the empty-field checks, so it needs to mention the format check. Tests should cover both boundaries, 6 and 7 digits and 15 and 16 digits, as well as a leading plus sign and a plus sign in the middle, which must fail.

@@ -419,7 +419,8 @@
 
     /**
      * The name and phone must be non-empty before anything is sent; the first empty field stops
-     * the save with a toast. Gender goes as a string, "0", "1" or "2".
+     * the save with a toast. A phone that fails isValidPhone also stops the save with a toast.
+     * Gender goes as a string, "0", "1" or "2".
      */
     private void modifyOwnerInfo() {
 
@@ -430,6 +431,11 @@
 
         if (TextUtils.isEmpty(wjPhone.getInfoContent())) {
             ToastView.showAutoDismiss(this, "电话不能为空");
+            return;
+        }
+
+        if (!isValidPhone(wjPhone.getInfoContent())) {
+            ToastView.showAutoDismiss(this, "电话格式不正确");
             return;
         }
 
@@ -491,6 +497,19 @@
     }
 
     /**
+     * Accepts an optional leading plus sign followed by digits, spaces and dashes only, with 7 to
+     * 15 digits in total, so mobile and landline numbers with separators both pass.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        int digits = trimmed.replaceAll("[^0-9]", "").length();
+        return trimmed.matches("\\+?[0-9\\- ]+") && digits >= 7 && digits <= 15;
+    }
+
+    /**
      * A confirmation dialog from BackDialogUtil replaces the default back action whenever
      * needAlertDialog reports changes.
      */
